The base device-parameter callback drops every result its subclass does not override, without any trace. A subclass that wants to notice answers it never planned for has to override all nineteen methods one by one, and still misses any that are added later. That makes it hard to spot a device replying to a request no one handles, or to inspect raw results while developing against a new firmware. Give subclasses one place where every result they have not overridden arrives, with its name and arguments. Classes that use the base as it is today must not change.

Today the class is a pure adapter. Each of its nineteen methods implements one callback from GetDeviceParaCallBack.ICallBack, and each body is empty. The header comment states the consequence plainly: any result a subclass does not override is dropped without effect. For a class meant to be passed as a callback that ignores results, this is correct. For a class meant to be subclassed, it has a real gap. Once a subclass overrides, say, onGetScreenBrightness, it has no cheap way to learn that the device also sent, for example, an onGetWalkReminder result that nothing consumed.

The only way to observe everything today is to override every method. That is nineteen near-identical bodies in each subclass that wants it, and it breaks silently when the interface grows. A new method gets an empty default here and nobody downstream hears about it. The root cause is that the base gives each method its own independent no-op, with no common point the no-ops pass through.

What I want is one protected hook that every default method forwards to. Its default body is empty, so the class as a whole still does nothing when nobody overrides it. I am naming it onUnhandledResult and giving it the signature (String callbackName, Object... results). The name is the interface method that fired, and the varargs carry that method's arguments in declaration order. A subclass overrides the specific methods it cares about and, if it wants, this one hook to catch the rest.

I considered a typed alternative. That would mean a small enum of result kinds, or a separate overload per model type. The enum would duplicate the interface in a second place that has to be kept in step. Overloads would bring back the nineteen-method problem. A string name equal to the method name needs no extra type and reads directly in logs or debuggers. It is also trivially kept correct, because each forwarding line sits inside the method it names. Object varargs cover the awkward shapes in this interface. onGetSportThreeCircleGoal has two arguments, the parsed goal and the raw originData string. onGetContactReceiveTime takes a primitive boolean, which autoboxes to Boolean. onGetAlarmV3 and onGetScheduleReminderV3 take lists, which go through as single objects.

I also considered making the class abstract with an abstract hook. That would break the documented use of passing the base directly as an ignore-everything callback. The class javadoc says it is not abstract precisely for that. So the hook stays concrete and empty.

A couple of concrete cases show the behaviour. A direct instance receiving onGetContactReceiveTime(true) does nothing today. After the change it calls onUnhandledResult("onGetContactReceiveTime", Boolean.TRUE), which also does nothing, so nothing is observable. A subclass that overrides only the hook and receives onGetSportThreeCircleGoal(goal, "abc") sees nothing today. After the change it gets callbackName "onGetSportThreeCircleGoal" and a results array of length two holding goal and "abc". The raw payload, which the sport method's comment warns the base ignores, becomes reachable without overriding that method.

Null arguments need care. If the device layer passes a null NotDisturbPara, the hook receives an array with one null element, not a null array, because a single typed argument is wrapped by the varargs call. The same holds for a null list in onGetAlarmV3. The existing comment there says the list is passed through as given with no null or empty check. That stays true, since the forwarding line hands it on unchanged. A test should pin this down: a null list arrives as results[0] == null with results.length == 1.

There is one subtle interaction. A subclass that overrides a method and also calls super now reaches the hook for that method as well. Previously that super call was a harmless no-op. Existing subclasses probably do not call super on these empty methods. Even if one does, the hook's default is empty, so its behaviour is unchanged unless it also overrides the hook. I will document that the hook receives results whose method is not overridden. A subclass that calls super is explicitly choosing the base behaviour, which is to forward.

Several comments become false and have to be mended. The file header says every override has an empty body and results are dropped. It now needs to say that they forward to the hook, whose body is empty. The class javadoc keeps the note about direct use and adds a sentence on the hook. The sport method's comment says the base ignores the raw originData. It now has to say that the base does not use originData but hands it on as the second result. The BtA2dp method's comment says the default, like every other, does nothing. It becomes "only forwards the status", while still leaving the decision to the subclass. The alarm comment stays as it is.

Nothing here touches the interface itself, any model class, or the order in which results arrive. The comment's claim that the methods share no state and nothing enforces an order of calls still holds. The hook keeps no state either, and each forward is synchronous within the calling method. Thread context is whatever the caller of the interface method uses, so an overriding hook runs on that same thread.

The edits spread over the header, the class javadoc with the new hook placed just after the class declaration, and then the method bodies in groups. Each body gains exactly one line calling onUnhandledResult with its own name and its own parameters in order. The BtA2dp body currently has a blank line inside it, and I replace that with the forwarding call.

For tests, I would use a subclass that records every (callbackName, results) pair the hook receives. Then call each of the nineteen interface methods once and assert that each name appears once with the right arity and values. That includes two values for the sport goal and a Boolean for the contact flag. A second case overrides one method, for example onGetScreenBrightness, and checks that calling it produces no hook entry while the others still do. A third case checks that a plain instance of the base accepts every callback without throwing, which guards the pass-it-directly use.

The string names are duplicated by hand, so a typo would go unnoticed at compile time. The first test catches that by comparing each recorded name against the method actually invoked. A reflection-based variant could iterate the interface's declared methods, but the explicit list is simpler and just as strict for nineteen entries.

@@ -1,8 +1,9 @@
 /*
- * Gives a do-nothing implementation of GetDeviceParaCallBack.ICallBack, so a caller can subclass
- * it and override only the device-parameter results it needs. Every override shown has an empty
- * body, so any result a subclass does not override is dropped without effect. The methods share no
- * state, and nothing here enforces an order of calls.
+ * Gives a default implementation of GetDeviceParaCallBack.ICallBack, so a caller can subclass
+ * it and override only the device-parameter results it needs. Every override shown forwards its
+ * arguments to onUnhandledResult, whose own body is empty, so a result a subclass neither overrides
+ * nor catches there is dropped without effect. The methods share no state, and nothing here
+ * enforces an order of calls.
  */
 package com.vallelia.ble.callback;
 
@@ -29,32 +30,51 @@
 
 /**
  * The class is not abstract, so it can also be passed directly as a callback that ignores each
- * result it receives.
+ * result it receives. A subclass that wants to see results it has not overridden, for example to
+ * notice that a device answered a request nobody handles, can override onUnhandledResult instead
+ * of every single method.
  */
 public class BaseGetDeviceParamCallback implements GetDeviceParaCallBack.ICallBack {
 
+    /**
+     * Receives every result whose callback method is not overridden. The callback name is the
+     * name of the interface method that was called, and results holds its arguments in the order
+     * that method declares them, with primitives boxed. The default does nothing.
+     *
+     * @param callbackName name of the interface method that delivered the result
+     * @param results      the arguments of that method, unchanged
+     */
+    protected void onUnhandledResult(String callbackName, Object... results) {
+    }
+
     @Override
     public void onGetDoNotDisturbPara(NotDisturbPara notDisturbPara) {
+        onUnhandledResult("onGetDoNotDisturbPara", notDisturbPara);
     }
 
     /**
      * This callback passes the raw originData string along with the parsed goal. A subclass that
-     * needs the raw payload must read it here, because the base ignores it.
+     * needs the raw payload must read it here or in onUnhandledResult, where it arrives as the
+     * second result after the goal; the base itself does not use it.
      */
     @Override
     public void onGetSportThreeCircleGoal(CalorieAndDistanceGoal calorieAndDistanceGoal, String originData) {
+        onUnhandledResult("onGetSportThreeCircleGoal", calorieAndDistanceGoal, originData);
     }
 
     @Override
     public void onGetUpHandGesture(UpHandGesture upHandGesture) {
+        onUnhandledResult("onGetUpHandGesture", upHandGesture);
     }
 
     @Override
     public void onGetPressCalibrationValue(PressCalibrationValue pressCalibrationValue) {
+        onUnhandledResult("onGetPressCalibrationValue", pressCalibrationValue);
     }
 
     @Override
     public void onGetAllHealthMonitorSwitch(AllHealthMonitorSwitch allHealthMonitorSwitch) {
+        onUnhandledResult("onGetAllHealthMonitorSwitch", allHealthMonitorSwitch);
     }
 
     /**
@@ -62,18 +82,22 @@
      */
     @Override
     public void onGetMenuList(MenuList.DeviceReturnInfo deviceReturnInfo) {
+        onUnhandledResult("onGetMenuList", deviceReturnInfo);
     }
 
     @Override
     public void onGetSupportSportInfoV3(SupportSportInfoV3 supportSportInfoV3) {
+        onUnhandledResult("onGetSupportSportInfoV3", supportSportInfoV3);
     }
 
     @Override
     public void onGetDeviceUpgradeState(DeviceUpgradeState deviceUpgradeState) {
+        onUnhandledResult("onGetDeviceUpgradeState", deviceUpgradeState);
     }
 
     @Override
     public void onGetFirmwareAndBt3Version(FirmwareAndBt3Version firmwareAndBt3Version) {
+        onUnhandledResult("onGetFirmwareAndBt3Version", firmwareAndBt3Version);
     }
 
     /**
@@ -81,6 +105,7 @@
      */
     @Override
     public void onGetContactReceiveTime(boolean supportContactReceiveTime) {
+        onUnhandledResult("onGetContactReceiveTime", supportContactReceiveTime);
     }
 
     /**
@@ -89,43 +114,51 @@
      */
     @Override
     public void onGetAlarmV3(List<AlarmV3> alarmV3List) {
+        onUnhandledResult("onGetAlarmV3", alarmV3List);
     }
 
     @Override
     public void onGetScheduleReminderV3(List<ScheduleReminderV3> scheduleReminderV3List) {
+        onUnhandledResult("onGetScheduleReminderV3", scheduleReminderV3List);
     }
 
     @Override
     public void onGetSupportFamilyCareReminder(SupportFamilyCareReminder supportFamilyCareReminder) {
+        onUnhandledResult("onGetSupportFamilyCareReminder", supportFamilyCareReminder);
     }
 
     @Override
     public void onGetActivitySwitch(ActivitySwitch activitySwitch) {
+        onUnhandledResult("onGetActivitySwitch", activitySwitch);
     }
 
     @Override
     public void onGetDeviceBeepInfo(DeviceBeepInfo deviceBeepInfo) {
+        onUnhandledResult("onGetDeviceBeepInfo", deviceBeepInfo);
     }
 
     @Override
     public void onGetWalkReminder(WalkReminder walkReminder) {
+        onUnhandledResult("onGetWalkReminder", walkReminder);
     }
 
     @Override
     public void onGetScreenBrightness(ScreenBrightness screenBrightness) {
+        onUnhandledResult("onGetScreenBrightness", screenBrightness);
     }
 
     @Override
     public void onGetMenstruationHistoricalData(MenstruationHistoricalData menstruationHistoricalData) {
+        onUnhandledResult("onGetMenstruationHistoricalData", menstruationHistoricalData);
     }
 
     /**
-     * The default here, like every other method, does nothing, so a subclass decides how the
-     * status is used.
+     * The default here, like every other method, only forwards the status to onUnhandledResult,
+     * so a subclass decides how the status is used.
      */
     @Override
     public void onGetBtA2dpHfpStatus(BtA2dpHfpStatus btA2dpHfpStatus) {
-
+        onUnhandledResult("onGetBtA2dpHfpStatus", btA2dpHfpStatus);
     }
 
 }
